Simplify how the lottery member adapter sets up and fills its rows. Row creation spells out the same layout inflation twice, differing only in whether a custom binding component is supplied, so any change to the layout or its arguments has to be made in both branches. The avatar size is repeated as a bare number, the avatar choice sits inline in the bind method, and the tap handler fetches the user before it knows anyone is listening. We want each decision stated once and easy to find. Callers, including those passing no binding component, must see no difference.

The createBinding method has two branches that do almost the same thing. Each calls DataBindingUtil.inflate with a LayoutInflater taken from the parent's context, R.layout.item_join_lottery_member, the parent and false. The only real difference is the last argument: one branch passes bindingComponent, the other leaves it out. That single optional value is what forces the whole call to be written twice, and a later change of layout could easily reach one copy and miss the other.

The shorter inflate overload is not a separate behaviour. In the data binding library it forwards to the longer one with the library's default component, which DataBindingUtil.getDefaultComponent() returns. So the condition can shrink to choosing the component, followed by one inflate call. I don't want to pass bindingComponent straight through when it is null, because that would hand the library a null component instead of its default, and those differ as soon as an application has registered a default.

It is tempting to resolve the default in the constructor and store it in the field, which would make createBinding shorter still. I decide against that: the default component can be replaced through the library at any time, and the present code picks it up at each inflation. Resolving it inside createBinding keeps that timing. It also leaves the constructor alone, which matters because BaseFindJinliActivity builds this adapter with null as the component and a real listener.

The tap handler has a smaller version of the same untidiness. It reads binding.getItem() into a local and only then checks whether clickListener is null, so with no listener the read serves nothing. Moving the read into the guarded call drops the local. What must survive is the moment of reading: the item has to come from the binding when the tap happens, since a reused row may show someone else by then. The comment saying so moves along with the read. I still register the click listener on the root unconditionally, because setting one also makes the view clickable, and skipping it for a null clickListener could alter touch handling.

In onBindItem the value 76 appears twice in one getImageUrl call, with nothing to say that both numbers are the same avatar size. A private constant says it once. I also give the avatar choice its own private method, so that onBindItem reads as two steps: store the item, then show the avatar. The new method takes the binding rather than the image view, which avoids naming the view's class and importing it just for a parameter.

Two inputs show that the outcomes hold. With a null bindingComponent, the present code takes the else branch and the library supplies its default; the new code fetches that same default and passes it explicitly. With an avatar of "u/1.png", the present code asks for getImageUrl("u/1.png", 76, 76) and the new code asks for exactly that through the constant. With an avatar of "" or null, both go to setDefaultImgParamsByGender with the user's sex.

The order inside onBindItem matters slightly and I keep it: setItem runs first, then the image is set. If the layout itself binds anything on the avatar view, the explicit call still comes after setItem, as it does today. The one observable shift anywhere is that a tap with no listener no longer calls getItem, which is probably a plain generated getter with no side effects.

A test worth having would inflate a row with a null component after registering a default one and check that the binding carries that default, then repeat it with a custom component and check that the custom one wins. A second would bind two users in turn to one row, tap it, and expect the listener to receive the second user. An adapter built with a null listener should accept a tap without throwing.

@@ -24,6 +24,11 @@
 public class LotteryIntroJoinMemberAdapter
         extends PositionDataBoundListAdapter<EventInfoModel.UserBean, JoinLotteryMemberItemBinding> {
     /**
+     * Width and height requested for a member's avatar image.
+     */
+    private static final int AVATAR_SIZE = 76;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private final OnMemberClickListener clickListener;
@@ -49,28 +54,21 @@
 
     @Override
     protected JoinLotteryMemberItemBinding createBinding(ViewGroup parent) {
-        final JoinLotteryMemberItemBinding binding;
-
-        if (bindingComponent != null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_join_lottery_member, parent,
-                    false, bindingComponent);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_join_lottery_member, parent,
-                    false);
-        }
+        // The default is looked up on each inflation, since the application may replace it.
+        DataBindingComponent component = bindingComponent != null
+                ? bindingComponent
+                : DataBindingUtil.getDefaultComponent();
+        final JoinLotteryMemberItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_join_lottery_member, parent, false, component);
 
         binding.getRoot()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Read at click time so a reused row reports the user it currently shows.
-                        EventInfoModel.UserBean userBean = binding.getItem();
-
                         if (clickListener != null) {
-                            clickListener.onMemberClicked(userBean);
+                            // Read at click time so a reused row reports the user it currently shows.
+                            clickListener.onMemberClicked(binding.getItem());
                         }
                     }
                 });
@@ -83,9 +81,17 @@
         // bind.
         binding.setItem(item);
 
-        // An empty or null avatar path falls back to the default image picked from sex.
+        bindAvatar(binding, item);
+    }
+
+    /**
+     * Shows the user's avatar. An empty or null avatar path falls back to the default image
+     * picked from sex.
+     */
+    private void bindAvatar(JoinLotteryMemberItemBinding binding, EventInfoModel.UserBean item) {
         if (!TextUtils.isEmpty(item.avatar)) {
-            binding.draweeView.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.avatar,76,76)));
+            binding.draweeView.setImageURI(Uri.parse(
+                    ImageUrlUtil.getImageUrl(item.avatar, AVATAR_SIZE, AVATAR_SIZE)));
         } else {
             ViewUtil.setDefaultImgParamsByGender(binding.draweeView, item.sex);
         }
